Editing names on the settings screen is fragile. If the user saves before the account has loaded, the presenter fails on the missing account. If the account never loaded, saving can never work. If a save fails, the account object keeps the rejected names while the server still has the old ones. Two quick saves both change the same account object while the first request may still be running. Saving names should be dependable: early saves should wait for the account, saves should go out one after another, and a failed save should leave the screen matching the server again.

Today `edit` shows progress and writes the new names straight into `account`. It then hands that same object to `dataRepository.editUserProfile`. Its own comment admits two limits. It must only run after the account has loaded. The local object also keeps the new names even if the request fails. The presenter starts the account request in its constructor, and the fragment builds the presenter and later calls `presenter.edit` with the text of the name fields. Nothing stops a user from tapping save while the first request is still out, and then `account.setFirstName` dereferences null.

The failure case is the quieter problem. Say the account loads as "Ann" / "Lee" and the user saves "Anna" / "Leigh", but the request errors. The error branch only prints the trace and hides progress. `account` now holds Anna/Leigh. The server still has Ann/Lee, and the screen shows whatever the user typed. Nothing tells the user that the values on screen were not stored.

A third weak point is overlap. `edit` mutates the one shared `account` and then subscribes. A second call before the first answer changes the object that the first request may still be serializing. Both callbacks then write the view and hide progress in whatever order the answers arrive. The first answer to come back hides the spinner even though the second request is still running.

I want to treat name editing as a small state machine, not as one fire-and-forget call. The presenter remembers the names the server last accepted in `savedFirstName` and `savedLastName`. They are set when the account loads and again after each successful edit. There is a single waiting pair, `pendingFirstName` and `pendingLastName`, guarded by `editPending`. There are two flags, `editInFlight` and `accountLoading`, that say whether the names can be sent now. `getUserAccount` sets `accountLoading` at its start and clears it in both callbacks.

The public `edit` keeps its signature and still shows progress first. If the account is missing or an edit is running, it stores the names as the waiting pair and returns. A later call overwrites the pair, so only the user's latest intent is sent, never a stale one in between. If the account is missing and no load is running, the earlier load failed. In that case `edit` starts `getUserAccount` again. Without this retry, a failed first load would leave every save waiting forever, which is no better than the crash it replaces. Otherwise `edit` passes straight to a private `sendEdit`, which holds the old request logic plus the new bookkeeping.

I considered a plain null check that ignores saves before the account arrives. That would avoid the crash but would throw away input silently, and the user would have to guess when saving works. Queueing costs only a few fields. It also fits the presenter's existing habit of chaining work, as `savePhoto` already chains `getConfig` and keeps progress shown until the chain ends. I also considered copying the account before mutating it, so a failure leaves the original untouched. But I cannot rely on `UserAccount` offering a copy, and the repository API takes the account object itself. Remembering the two saved strings and writing them back is enough, because names are the only fields `edit` touches.

On success, `sendEdit` clears `editInFlight`, records the sent names as saved, and fills the view as before. It then calls `onEditComplete` as before. On error it prints the trace as before, clears the flag, and writes the saved names back into `account` and into both view fields. In both branches the last step goes through a helper, `sendPendingEdit`. If a pair is waiting and the account exists, the helper clears the pair, starts `sendEdit` with it, and returns true. The caller then skips `hideProgress`, so the spinner stays up across the chain instead of flickering off and on. Only the last request of a chain hides it.

The account load uses the same helper. When the account arrives, the presenter records the saved names and sets the photo exactly as today. If a pair is waiting, the load sends it and leaves progress shown. With a waiting pair it also skips writing the server names into the name fields, so what the user typed stays visible while the save runs. If the load fails, the presenter drops the waiting pair and hides progress. Keeping the pair would send it much later from a retry the user never asked for. The next tap on save asks for the account again with the names then on screen.

Back to the examples. Before this work, saving "Anna" / "Leigh" while the account is still loading throws on `account.setFirstName`. After it, progress shows, the pair waits, and when Ann/Lee arrives the edit goes out and the view ends up showing Anna/Leigh with `onEditComplete` called. For the failed save from Ann/Lee to Anna/Leigh, the new code leaves `account` and both fields back at Ann/Lee with progress hidden. For two fast saves, "Anna" and then "Annie", only "Anna" is sent at first. "Annie" waits and goes out when the first answer lands, so requests never overlap on the shared object.

Some things stay as they are. `savePhoto` and `getConfig` are outside this purpose. The photo line in the account callback is unchanged, and so is the order of `onEditComplete` before hiding progress. The lambdas capture `firstName` and `lastName`, which are effectively final parameters of `sendEdit`, so they compile under the presenter's lambda style. Calling `showProgress` while a request is already running is probably harmless for the view, since the constructor already does that before any edit can queue. The view probably treats repeated calls as idempotent, but that still has to be checked.

Tests should pin down several cases. An edit before the account emits must result in exactly one `editUserProfile` call with the edited names after the load. A failed edit must restore both `account` fields and both view fields to the loaded names. Two edits during one running request must send only the later pair, after the first completes. A failed account load followed by an edit must trigger a second `getUserAccount`. In each chain, `hideProgress` must be called once, after the last request.

The comments need mending too. The class header's progress sentence has to mention that a finished load or edit keeps progress shown while a waiting edit is sent, and that edits are now sent one at a time. The note on `account` has to say that failed edits put the saved names back. The `edit` comment that demands a loaded account is no longer true and has to describe the waiting behaviour instead.

@@ -4,7 +4,10 @@
  * shared between calls, and the config given to the constructor supplies the photo until a photo
  * upload replaces it with a freshly fetched config. Every request shows the view's progress when
  * it starts and hides it on success and on error, except that a successful upload leaves it shown
- * until the config reload finishes.
+ * until the config reload finishes, and a finished account load or edit leaves it shown while a
+ * waiting edit is sent. Edits go out one at a time: names given before the account has loaded, or
+ * while another edit runs, wait and only the latest of them are sent, and a failed edit puts the
+ * last saved names back.
  */
 package com.elmelix.presenter;
 
@@ -27,9 +30,23 @@
 public class UserSettingsPresenter extends BasePresenter {
     /**
      * Null until the account request succeeds; edit writes the new names into this same object
-     * before sending it.
+     * before sending it and puts the last saved names back if the request fails.
      */
     private UserAccount account;
+    /**
+     * The names the server last accepted, either as loaded or after a successful edit.
+     */
+    private String savedFirstName;
+    private String savedLastName;
+    /**
+     * Names asked for while the account was still loading or while another edit was running;
+     * only the latest pair is kept.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
+    private boolean editPending;
+    private boolean editInFlight;
+    private boolean accountLoading;
     private UserConfig config;
     private UserSettingsView userSettingsView;
 
@@ -59,20 +76,34 @@
     }
 
     private void getUserAccount() {
+        accountLoading = true;
 
         final Subscription subscriptionGetUserAccount = dataRepository.getUserAccount()
                 .subscribe(result -> {
+                    accountLoading = false;
                     account = result;
-
-                    userSettingsView.setFirstName(account.getFirstName());
-                    userSettingsView.setLastName(account.getLastName());
+                    savedFirstName = account.getFirstName();
+                    savedLastName = account.getLastName();
+
+                    // A waiting edit keeps the names the user typed in the view.
+                    if (!editPending) {
+                        userSettingsView.setFirstName(account.getFirstName());
+                        userSettingsView.setLastName(account.getLastName());
+                    }
                     // The photo comes from whichever config is held at this moment, which is the
                     // constructor's until a photo upload reloads it.
                     userSettingsView.setUserPhoto("http://app.example/upload/images/" + config.getImage());
 
-                    userSettingsView.hideProgress();
-                }, error -> {
-                    error.printStackTrace();
+                    if (!sendPendingEdit()) {
+                        userSettingsView.hideProgress();
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    accountLoading = false;
+                    // The waiting names are dropped; the next edit asks for the account again.
+                    editPending = false;
+                    pendingFirstName = null;
+                    pendingLastName = null;
                     userSettingsView.hideProgress();
                 });
 
@@ -80,29 +111,81 @@
     }
 
     /**
-     * Must only run after the account has loaded, since it changes the fields of account directly;
-     * the local object keeps the new names even if the request fails.
+     * Sends the new names, or keeps them until they can be sent: while the account is still
+     * loading, or while an earlier edit runs. If the account failed to load, this asks for it
+     * again first.
      */
     public void edit(String firstName, String lastName) {
 
         userSettingsView.showProgress();
+
+        if (account == null || editInFlight) {
+            pendingFirstName = firstName;
+            pendingLastName = lastName;
+            editPending = true;
+            if (account == null && !accountLoading) {
+                getUserAccount();
+            }
+            return;
+        }
+
+        sendEdit(firstName, lastName);
+    }
+
+    private void sendEdit(String firstName, String lastName) {
+        editInFlight = true;
 
         account.setFirstName(firstName);
         account.setLastName(lastName);
 
         final Subscription subscriptionEditAccount = dataRepository.editUserProfile(account)
                 .subscribe(result -> {
+                    editInFlight = false;
+                    savedFirstName = firstName;
+                    savedLastName = lastName;
+
                     userSettingsView.setFirstName(account.getFirstName());
                     userSettingsView.setLastName(account.getLastName());
 
                     userSettingsView.onEditComplete();
-                    userSettingsView.hideProgress();
-                }, error -> {
-                    error.printStackTrace();
-                    userSettingsView.hideProgress();
+                    if (!sendPendingEdit()) {
+                        userSettingsView.hideProgress();
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    editInFlight = false;
+
+                    // Undoes the names so the account object and the view match the server again.
+                    account.setFirstName(savedFirstName);
+                    account.setLastName(savedLastName);
+                    userSettingsView.setFirstName(savedFirstName);
+                    userSettingsView.setLastName(savedLastName);
+
+                    if (!sendPendingEdit()) {
+                        userSettingsView.hideProgress();
+                    }
                 });
 
         addSubscription(subscriptionEditAccount);
+    }
+
+    /**
+     * Sends the names that waited for the account or for the previous edit, if any. Returns
+     * whether a request was started, so the caller keeps the progress shown.
+     */
+    private boolean sendPendingEdit() {
+        if (!editPending || account == null) {
+            return false;
+        }
+
+        String firstName = pendingFirstName;
+        String lastName = pendingLastName;
+        editPending = false;
+        pendingFirstName = null;
+        pendingLastName = null;
+
+        sendEdit(firstName, lastName);
+        return true;
     }
 
     public void savePhoto(File image) {
